The Home screen depends on three summaries: notifications, deadlines and actions. HomeViewModel reports each one through its own pair of result and error LiveData, and nothing says how the screen as a whole is doing. A failed summary also keeps its old error after a later load succeeds, so reading the current values is misleading.

HomeViewModel should offer one observable state saying whether Home is still loading, fully loaded, partly failed or completely failed. It should always follow the latest outcome of each summary. The existing LiveData must keep working as they do today.

HomeViewModel holds six independent MutableLiveData: notificationsSummary, deadlineSummary, actionsSummary and an error counterpart for each. Every pair describes one request only. A screen that wants a single progress indicator, or a single message when nothing could be loaded, has to observe all six and combine them itself. That combination belongs in the ViewModel, because it outlives a configuration change and a fragment's view does not.

Combining the current values is not enough, and this shapes the design. LiveData keeps its last value, and neither member of a pair is cleared when the other one is set. Suppose notifications fail and a later load succeeds. At that point errorNotificationsSummary still holds the old Throwable and notificationsSummary holds the new result, so both are non-null. The reverse order, a success followed by a failure, leaves exactly the same picture. The values alone cannot tell the two cases apart, so I have to record outcomes as they arrive.

The obvious tool is MediatorLiveData, but it has a gap here. It only listens to its sources while it has an active observer itself. If a failure and then a success arrive while the fragment is stopped, the mediator catches up on activation in the order in which the sources were registered, not the order in which the values were set. With the result source registered before the error source, the stale error would be handled last and win. I therefore use observeForever on the six sources, so that each value is handled when it is set, whether or not anything is watching the combined state.

Clearing the error on success would be another way to remove the ambiguity. However, it would deliver a null to whoever observes the error LiveData, and those observers are probably not written for that. The request was to leave the existing LiveData as they are, so I only listen to them. The sole difference on them is one additional permanent observer each, which changes neither the values nor who receives them.

The new state has four cases. LOADING applies until every summary has answered at least once. After that, READY means that all latest outcomes are successes, FAILED means that all are failures, and PARTIAL covers any mixture. A map from summary to a Boolean holds the latest outcome, and a missing entry means that no answer has come yet. The property is exposed as LiveData rather than MutableLiveData, because only this class should decide the value. It is published only when it differs from the previous value, so a refresh that changes nothing does not redraw an indicator.

Take a first visit where notifications and deadlines load and actions fail. Today the class then holds two results and one Throwable in errorActionsSummary, with no overall answer. With the new code, loadState is LOADING after the first two answers, since two entries are fewer than three, and becomes PARTIAL when the actions error arrives. If a later load of actions succeeds, its entry changes from false to true and loadState becomes READY, although errorActionsSummary still holds the old Throwable.

The state has limits. Nothing in these LiveData signals that a new request has started, so a reload does not return the state to LOADING; it stays as it was until the next answer. The source properties are also declared with var, and the tracking is bound to the instances that exist when init runs. If other code assigned a different MutableLiveData to one of them, its values would not be counted. The observers probably only set or read values, but that should be checked. I leave the declarations alone, since turning them into val could break such an assignment.

Both observeForever and setting the initial value require the main thread. HomeFragment obtains the ViewModel through ViewModelProviders, which is probably done in a lifecycle callback, so construction already happens there. Observers registered with observeForever have no lifecycle owner to remove them, so I detach them in onCleared. The sources belong to the ViewModel, so a leak would be unlikely anyway, but detaching also stops a late response from updating the state of a cleared ViewModel.

Tests should pin down the order of events above all. For one summary, an error followed by a result must count as loaded and a result followed by an error as failed, both with no observer attached to loadState. Further cases are the initial LOADING, LOADING after two answers, and READY, PARTIAL and FAILED after three. One more should check that a repeated success does not publish READY twice. They need an executor rule that runs LiveData work synchronously, and an application whose component supplies the network manager and the data model, because init requires both.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dortevio.dortevio.application.PWApp
 import com.dortevio.dortevio.database.core.DataModel
 import com.dortevio.dortevio.inject.component.DaggerAppComponent
@@ -16,6 +18,20 @@
  * ViewModel for all information on the Home screen
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Combined state of the three summaries on the Home screen
+    enum class LoadState {
+        // At least one summary has neither loaded nor failed yet
+        LOADING,
+        // The latest load of every summary succeeded
+        READY,
+        // Every summary has answered, and the latest load of some but not all of them failed
+        PARTIAL,
+        // The latest load of every summary failed
+        FAILED
+    }
+
+    private enum class Summary { NOTIFICATIONS, DEADLINES, ACTIONS }
 
     // Holds the loaded Notifications Summary
     var notificationsSummary: MutableLiveData<NotificationsSummary> = MutableLiveData()
@@ -32,6 +48,14 @@
     // Posts to errorActionsSummary MutableLiveData if error received when loading the Actions Summary
     var errorActionsSummary : MutableLiveData<Throwable> = MutableLiveData()
 
+    // Whether the latest load of each summary succeeded; no entry means no answer yet
+    private val summaryResults = mutableMapOf<Summary, Boolean>()
+    // Detaches the observers that trackSummary adds
+    private val stopTracking = mutableListOf<() -> Unit>()
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    // Follows the latest outcome of all three summaries; a reload does not set it back to LOADING
+    val loadState: LiveData<LoadState> get() = mutableLoadState
+
     /**
      * Both are set in init from the app component, so they are ready before any method runs.
      */
@@ -45,12 +69,50 @@
             (application as PWApp).mAppComponent as DaggerAppComponent?
         networkManager = appComponent!!.provideNetworkManagerProvider.get()
         dataModel = appComponent.provideDataModelProvider.get()
+
+        mutableLoadState.value = LoadState.LOADING
+        trackSummary(Summary.NOTIFICATIONS, notificationsSummary, errorNotificationsSummary)
+        trackSummary(Summary.DEADLINES, deadlineSummary, errorDeadlineSummary)
+        trackSummary(Summary.ACTIONS, actionsSummary, errorActionsSummary)
     }
 
     /**
      * This is read from dataModel on every call and is not cached here.
      */
     val featureActionPlans: Boolean get() = dataModel.getFeatureActionPlans()
+
+    // Records every outcome of one summary when it is set, even while nothing observes loadState.
+    // The order matters because an old error stays in its LiveData after a later success.
+    private fun <T> trackSummary(summary: Summary, result: LiveData<T>, error: LiveData<Throwable>) {
+        val resultObserver = Observer<T> { setSummaryResult(summary, true) }
+        val errorObserver = Observer<Throwable> { setSummaryResult(summary, false) }
+        result.observeForever(resultObserver)
+        error.observeForever(errorObserver)
+        stopTracking.add {
+            result.removeObserver(resultObserver)
+            error.removeObserver(errorObserver)
+        }
+    }
+
+    // Stores the latest outcome of one summary and publishes the combined state if it changed
+    private fun setSummaryResult(summary: Summary, loaded: Boolean) {
+        summaryResults[summary] = loaded
+        val results = summaryResults.values
+        val state = when {
+            results.size < Summary.values().size -> LoadState.LOADING
+            results.all { it } -> LoadState.READY
+            results.none { it } -> LoadState.FAILED
+            else -> LoadState.PARTIAL
+        }
+        if (mutableLoadState.value != state) {
+            mutableLoadState.value = state
+        }
+    }
+
+    override fun onCleared() {
+        stopTracking.forEach { stop -> stop() }
+        super.onCleared()
+    }
 
     // Returns the earliest most urgent due date of the submitted and in progress actions,
     // a missing date counting as 0
